The exit sheet tests go on too early. Their waits are satisfied by a sheet position of zero, which a sheet that never opened can also have, and they take no account of whether the ad has arrived, although loads finish on other threads. A slow load can therefore fail a correct sheet, and the blank-unit test would miss an ad that arrives late. The tests should proceed only once the sheet is really open and the expected ad is in it, and the blank case should give a late ad time to appear. A timeout should say what was awaited.

All the tests but the premium one lean on runUntil, which idles the main looper for 100 ms per round, asks whether the condition holds, and sleeps 10 ms of real time so that loads on other threads can progress. The loop itself is sound. What is wrong is the conditions handed to it: several describe something weaker than the state that the following assertions take for granted.

The first weak condition is translationY == 0f on the bottom sheet. The comment beside it says that this marks the end of the slide-in, but zero is also the translation of any view that nobody has moved. Unless the layout or the activity pushes the sheet down beforehand, which still has to be checked, the condition is already true for a sheet that was never opened. The overlay test shows that visibility is the missing half: it waits for GONE after the hide and for VISIBLE after the second back press.

The second weakness is that the end of the slide-in says nothing about the ad. The animation runs on looper time, while the load takes real time on another thread. In the back press test the code goes straight from the slide-in to casting the first child of the container to NativeAdView. With a preload that finishes quickly this works, but nothing in the wait guarantees it, so the result depends on how busy the machine is.

A concrete case makes this plain. Say the slide-in ends in round 3 and the ad reaches the container in round 8. Today runUntil returns in round 3 with a childCount of 0, getChildAt(0) gives null, and the cast to the non-null NativeAdView throws. With a wait that also asks for a child and for the logged line, rounds 3 to 7 are refused and the test resumes in round 8, where the child exists. The sheet behaves identically in both cases; only the moment of looking differs.

The other case is a sheet that stays GONE at translationY 0f. The present condition accepts it in the first round, so the wait succeeds without anything having opened. Asking for VISIBLE as well makes every round fail, and after 100 rounds the test stops with an error about the sheet, which is the honest outcome.

The overlay test has the same race with a less direct symptom. It taps the overlay as soon as the translation is zero, then expects two lines "Ad shown: NATIVE at exit_ad" after the second back press. If the first ad is not in yet when the tap comes, its line may never be logged, or may be logged during the hide or the second showing. Then the count of 2 is either never reached or no longer means one ad per opening. I want the first ad settled before the tap, and the count pinned at exactly 1 once the sheet is hidden, so that the second line can only follow the second press.

The blank-unit test has the opposite problem, because it asserts an absence. An empty container at the end of the slide-in proves only that no ad has arrived so far. If a blank unit were wrongly sent to a loader and the answer came one round later, the test would still pass. There is no event to wait for here, so the only fair approach is to let time pass: 20 more rounds, meaning 2 seconds of looper time and at least 200 ms of real sleep, and then look. In those rounds the sleep comes before the looper run, so work posted during the last sleep is still carried out before the assertions.

After that pause I also check that no "Ad shown" line for exit_ad was logged. The child count and the visible progress describe the final state only, whereas the log also remembers an ad that was shown and taken away again. The two existing assertions stay as they are and simply run later, which makes them stricter.

I put the open-sheet condition and the ad condition into small shared helpers rather than repeating them in each test. The wait for an ad takes the type and the expected number of lines, so it serves the native case, the BANNER_MEDIUM_RECT case and the second opening alike. It compares the number exactly, as the overlay test does today, so an ad reported twice for one opening is caught too. For the banner test this is tighter than before, since it now needs an open sheet, a child in the container and exactly one line, where the present wait is content with the line being in the log.

I consider reading pendingAd by reflection everywhere, since one test already waits for the preload that way. I prefer not to spread it. It ties more tests to a private field, and a filled field still does not prove that the ad is in the container. The logged line and the child are what the sheet delivers. The test that does use pendingAd keeps that condition, because its point is to have the ad ready before the back press.

Stronger waits have one cost: a missing ad now ends in a timeout instead of a failed assertion on a telling line, and the present error is only the words "timed out". So runUntil also takes a short description, and the error carries it together with the messages logged so far. For a native ad that loads but whose sheet never opens, the message names the NATIVE ad expected in the open sheet, and the log shows whether the line was there. Every call therefore has to supply a description, including the one on pendingAd and the one on the hidden sheet.

The limit of 100 rounds and the 10 ms sleep do not change, so a wait still gives up where it does now. In the back press test the new wait cannot end before the old one would, because it includes the zero translation and only adds to it. Everything asserted afterwards sees a state at least as settled as today. All of this concerns the tests alone; the sheet and the ad loading are untouched.

@@ -60,25 +60,61 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Runs the main thread, the animations and the ad loads of other threads until [done]. */
-    private fun runUntil(done: () -> Boolean) {
+    /** Runs everything that falls due on the main thread in the next 100 ms of looper time. */
+    private fun runRound() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Runs the main thread, the animations and the ad loads of other threads until [done]. On a
+     * timeout, the error names [what] the test waited for and lists the messages logged so far.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         // Gives up after 100 rounds of 100 ms looper time plus 10 ms of real sleep each.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runRound()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, logged: $logs")
+    }
+
+    /**
+     * Runs 20 more rounds, so that an ad still loading on another thread would get in. Each round
+     * sleeps first, so that work posted during the last sleep still runs.
+     */
+    private fun runOn() {
+        repeat(20) {
+            Thread.sleep(10)
+            runRound()
+        }
     }
 
     private fun MainActivity.adContainer() = findViewById<ViewGroup>(PH.id.exit_ad_container)
 
+    /**
+     * A translationY of 0 marks the end of the slide-in, but a sheet that was never moved has it
+     * too, so the sheet must also be visible.
+     */
+    private fun MainActivity.sheetIsOpen(): Boolean {
+        val sheet = findViewById<View>(PH.id.exit_bottom_sheet)
+        return sheet.visibility == View.VISIBLE && sheet.translationY == 0f
+    }
+
+    private fun adsShown(type: String) = logs.count { it == "Ad shown: $type at exit_ad" }
+
+    /**
+     * Waits for the open sheet with an ad in its container, and for [times] "Ad shown" lines of
+     * [type]. The slide-in alone is not enough, as the ad may still be loading when it ends.
+     */
+    private fun MainActivity.runUntilAdShown(type: String, times: Int = 1) =
+        runUntil("$type ad number $times in the open sheet") {
+            sheetIsOpen() && adContainer().childCount > 0 && adsShown(type) == times
+        }
+
     @Test
     fun backPressShowsThePreloadedNativeAdAndExitFinishes() {
         val activity = launch()
         activity.onBackPressed()
-        // A translationY of 0 marks the end of the sheet's slide-in.
-        runUntil { activity.findViewById<View>(PH.id.exit_bottom_sheet).translationY == 0f }
+        activity.runUntilAdShown("NATIVE")
 
         assertTrue(activity.findViewById<View>(PH.id.exit_overlay).visibility == View.VISIBLE)
         val ad = activity.adContainer().getChildAt(0) as NativeAdView
@@ -101,7 +137,7 @@
         // Reflection reads MineNor's private pendingAd so the test can wait for the preload. The
         // back press then finds an ad ready and shows it without further looping.
         val pendingAd = MineNor::class.java.getDeclaredField("pendingAd").apply { isAccessible = true }
-        runUntil { pendingAd.get(helper.exitAds) != null }
+        runUntil("the preloaded ad") { pendingAd.get(helper.exitAds) != null }
 
         activity.onBackPressed()
         val ad = activity.adContainer().getChildAt(0) as MaxNativeAdView
@@ -120,7 +156,7 @@
         val exitAds = MineNor(AdManager(activity.application, config), activity.application)
 
         exitAds.showExitAd(activity, false)
-        runUntil { "Ad shown: BANNER_MEDIUM_RECT at exit_ad" in logs }
+        activity.runUntilAdShown("BANNER_MEDIUM_RECT")
         // This AdManager keeps the default ADMOB provider, so the banner is an AdView.
         assertTrue(activity.adContainer().getChildAt(0) is AdView)
     }
@@ -133,7 +169,12 @@
         val exitAds = MineNor(AdManager(activity.application, config), activity.application)
 
         exitAds.showExitAd(activity, false)
-        runUntil { activity.findViewById<View>(PH.id.exit_bottom_sheet).translationY == 0f }
+        runUntil("the open sheet") { activity.sheetIsOpen() }
+        // An ad that did load could arrive after the slide-in, so the checks wait a little longer.
+        runOn()
+        // The log would also tell of an ad that was shown and removed again.
+        val shown = logs.filter { it.startsWith("Ad shown: ") && it.endsWith(" at exit_ad") }
+        assertEquals(emptyList<String>(), shown)
         assertEquals(0, activity.adContainer().childCount)
         assertTrue(activity.findViewById<View>(PH.id.ph_ad_close_progress).visibility == View.VISIBLE)
     }
@@ -155,17 +196,19 @@
         val activity = launch()
         val sheet = activity.findViewById<View>(PH.id.exit_bottom_sheet)
         activity.onBackPressed()
-        runUntil { sheet.translationY == 0f }
+        // The first ad must be in before the tap, or its line could be taken for the second one.
+        activity.runUntilAdShown("NATIVE")
 
         activity.findViewById<View>(PH.id.exit_overlay).performClick()
         // Waits for the hide animation to end before checking that the sheet is no longer showing.
-        runUntil { sheet.visibility == View.GONE }
+        runUntil("the hidden sheet") { sheet.visibility == View.GONE }
         assertFalse(helper.exitAds.isShowing())
+        assertEquals(1, adsShown("NATIVE"))
 
         activity.onBackPressed()
         // The second back press loads a new ad, which gives the second "Ad shown" line. The single
         // child shows that the earlier ad was removed.
-        runUntil { sheet.visibility == View.VISIBLE && logs.count { it == "Ad shown: NATIVE at exit_ad" } == 2 }
+        activity.runUntilAdShown("NATIVE", times = 2)
         assertEquals(1, activity.adContainer().childCount)
         assertFalse(activity.isFinishing)
     }
